Pausing the GL view is tracked loosely, and nothing outside the class can tell when rendering has really stopped. Without deferred pausing, the GL view can be paused twice: once by onPause and again by pauseOnce. If YoUtils.deferPause changes while the surface is paused, onResume can skip resuming a view that is really paused and leave it frozen. isPaused() only reports the activity-level request. It does not show whether the GL view itself is paused.

The surface should pause the GL view at most once and always resume it when it is really paused. Subclasses and listeners should be told each time the GL view really pauses or resumes.

Pause handling today uses two booleans. isPaused is set by onPause and cleared by onResume. isSuperPause is set only by pauseOnce and cleared only by onResume. onPause sets isPaused and calls super.onPause() unless YoUtils.deferPause is true. pauseOnce calls callSuperOnPause when isPaused is true and isSuperPause is false. onResume clears isPaused and returns early when deferPause is set and isSuperPause is false. Otherwise it calls super.onResume() and resets isSuperPause.

The trouble is that isSuperPause means "pauseOnce paused the view", not "the view is paused". In the non-deferred path, onPause has already paused the GL view but leaves isSuperPause false. pauseOnce is probably reached through the RenderHandler subscribed to pausedSignal. When that handler runs after such an onPause, the guard passes and super.onPause() runs a second time. Repeated pauses on a GL surface view are mostly tolerated, but pausing twice while resuming once is not the pairing anyone intends.

The second weakness is worse. deferPause is read from a static on every call, so onPause and onResume can see different values. Suppose onPause runs with deferPause false and really pauses the view, and pauseOnce never runs after it. If deferPause is true by the time onResume runs, the early return fires because isSuperPause is false, and the GL view stays paused with no path back. The code decides what to resume from the current flag value, not from what actually happened.

The third gap is visibility. isPaused() only tells a caller that onPause was called. Under deferred pausing the GL view keeps rendering after that point, so isPaused() cannot say whether frames are still produced. Nothing outside the class can learn when the real pause or resume happens.

I will replace isSuperPause with a single truth flag, isGlViewPaused, meaning that the underlying GL view is paused right now, whoever paused it. The class already has an odd private helper that only exists to reach super.onPause() from the static pauseOnce. I turn that into pauseGlView and add a matching resumeGlView. Each helper checks the flag first, so a second pause or an unneeded resume is impossible. Each sets the flag after the super call and then reports the change. Every real transition goes through these two helpers.

onPause keeps its shape: it sets isPaused, and without deferred pausing it calls pauseGlView. pauseOnce keeps its guard on isPaused but tests isGlViewPaused instead of isSuperPause. In the non-deferred path it now does nothing, because onPause already paused the view. Under deferred pausing it behaves as before: it pauses the view the first time it runs after onPause, and not again.

onResume is the place where behaviour must stay close to today. If the GL view is really paused, it is resumed, whatever deferPause says now. That fixes the stuck case. If the view is not paused, the old rule stands. Under deferred pausing there is nothing to resume, so it returns. Without deferred pausing, super.onResume() is still called unconditionally, just as the old code did even on a first resume with no earlier pause. I keep that call rather than tightening it, because hosts may rely on the first onResume reaching the base view.

I considered keeping both old booleans and patching the guards: setting isSuperPause in onPause as well, and checking it before deferPause in onResume. The old name would then mean something different from its doc comment. The tangle of two flags and a static would remain, and every new path would need the same care. One flag with one meaning, changed only in two helpers, is easier to reason about. It also gives a natural point to announce transitions.

For announcing, I follow the patterns the class already uses. Observers get a public final StateHolder4 field, onGlPauseChanged, next to onTouch and onSurfaceCreated. It is created with false like the others and dispatches the new boolean state. Subclasses get an overridable no-op hook, doGlPauseChanged, in the style of doDispose and doTouchEvent. The hook runs before the listeners, so a subclass can adjust its own state before outside code reacts. A read-only getter, isGlViewPaused(), sits beside isPaused() so callers can poll instead of subscribing.

Take a non-deferred pause and resume cycle as a first example. Today onPause calls super.onPause() and leaves isSuperPause false. pauseOnce then calls super.onPause() again and sets isSuperPause true. onResume calls super.onResume() and clears it, which makes two pauses and one resume. After the change, onPause calls pauseGlView, which pauses once and sets isGlViewPaused to true. pauseOnce sees the flag set and does nothing. onResume sees the flag, calls resumeGlView, and clears it. The listener receives true and then false.

For a second example, deferPause is false at onPause and true at onResume, and pauseOnce does not run in between. Today onPause pauses the view and isSuperPause stays false. onResume takes the early return, and the view never resumes. After the change, isGlViewPaused is true after onPause, so onResume resumes the view and reports false. With deferPause true throughout and pauseOnce never running, both versions leave the view running and make no resume call. The new one also reports nothing, because no transition happened.

On edge cases, a repeated onPause without a resume cannot pause twice, because pauseGlView checks the flag. A resume without a pause under deferred pausing stays a no-op. Without deferred pausing it keeps the old direct super.onResume() call, and no notification fires, because the flag did not change. The flags stay plain fields, as before. The pause and resume calls probably arrive on the UI thread, as the base view's lifecycle expects, and the listeners run on that same thread. dispose needs no change: it neither pauses nor resumes, and the new StateHolder4 is owned by this object like the other three.

Some comments become false and must change. The header describes onResume as resuming only if pauseOnce paused the view. The isSuperPause doc goes away with the field. The comments in onPause, onResume and pauseOnce speak of the old flag. The existing callers keep working: GlView only overrides doGlSurfaceCreated, RenderHandler still calls the static pauseOnce with the same signature, and isPaused() returns the same value as before.

A test should pin down several behaviours. In non-deferred mode, an onPause followed by pauseOnce reaches the base onPause exactly once. The stuck sequence, where the flag flips between pause and resume, must end with the view resumed. In deferred mode, onResume without pauseOnce must make no base onResume call and fire no notification. In both modes, the hook and the listener must see exactly one true and one false per real cycle, with the hook called first.

@@ -3,8 +3,11 @@
  * factory, picks an EGL config by device model and installs gesture detectors. Each touch is
  * copied and queued to the GL thread, then passed on the UI thread to the simple gesture and scale
  * detectors, doTouchEvent and the onTouch listeners. When YoUtils.deferPause is set, onPause
- * leaves the GL view running; pauseOnce pauses it later, and onResume resumes it only if that
- * happened. dispose undoes the constructor's signal subscriptions before disposing the renderer.
+ * leaves the GL view running and pauseOnce pauses it later. Whether the underlying GL view is
+ * really paused is tracked on its own, so it is paused at most once and onResume resumes it
+ * whenever it is paused, however deferPause is set by then. Each real pause or resume is
+ * reported to doGlPauseChanged and then to the onGlPauseChanged listeners. dispose undoes the
+ * constructor's signal subscriptions before disposing the renderer.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
     public final StateHolder4 onSurfaceCreated;
     public final StateHolder4 onTouch;
     private final StateHolder4 onKeyDown;
+    /**
+     * Dispatches true when the underlying GL view really pauses and false when it really resumes.
+     * Under deferred pausing this can come later than onPause, and it does not fire at all for an
+     * onPause or onResume that leaves the GL view as it was.
+     */
+    public final StateHolder4 onGlPauseChanged;
     public final GlRenderer renderer;
     private final Provider2 onGlSurfaceCreatedHandler;
     private final Provider2 onPausedRender;
@@ -38,10 +47,12 @@
      */
     private boolean isPaused;
     /**
-     * True once pauseOnce has paused the GL view. It keeps pauseOnce from pausing twice and lets
-     * onResume resume the view under deferred pausing.
-     */
-    private boolean isSuperPause;
+     * True while the underlying GL view is really paused, whether onPause paused it directly or
+     * pauseOnce paused it later under deferred pausing. It keeps the GL view from being paused
+     * twice and tells onResume whether there is anything to resume. Only pauseGlView and
+     * resumeGlView change it.
+     */
+    private boolean isGlViewPaused;
     private SimpleGestureHelper simpleGestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -50,6 +61,7 @@
         this.onSurfaceCreated = new StateHolder4(false);
         this.onTouch = new StateHolder4(false);
         this.onKeyDown = new StateHolder4(false);
+        this.onGlPauseChanged = new StateHolder4(false);
         this.renderer = new GlRenderer("app", this, new RenderConfig(18));
         GestureCallback gestureCallback = new GestureCallback(this, 1);
         this.simpleGestureDetector = new SimpleGestureHelper(context, gestureCallback, null);
@@ -112,6 +124,14 @@
         return this.isPaused;
     }
 
+    /**
+     * Whether the underlying GL view is paused right now. Under deferred pausing this stays false
+     * after onPause until pauseOnce has run, while isPaused is already true.
+     */
+    public final boolean isGlViewPaused() {
+        return this.isGlViewPaused;
+    }
+
     public final void onAppActivityResume() {
         MpLoggerKt.p("AppGlSurface.onAppActivityResume()");
     }
@@ -127,7 +147,7 @@
         this.isPaused = true;
         // With deferred pausing the GL view keeps running here, and pauseOnce pauses it later.
         if (!YoUtils.deferPause) {
-            super.onPause();
+            this.pauseGlView();
         }
 
     }
@@ -138,14 +158,19 @@
             this.isPaused = false;
         }
 
-        // Under deferred pausing the view was only really paused if pauseOnce ran, so without that
-        // there is nothing to resume. Otherwise the view resumes and the flag is reset.
-        if (YoUtils.deferPause && !this.isSuperPause) {
+        // A GL view that is really paused is always resumed, however deferPause is set now, so a
+        // change of that flag while the surface is paused cannot leave the view stuck.
+        if (this.isGlViewPaused) {
+            this.resumeGlView();
             return;
         }
 
-        super.onResume();
-        this.isSuperPause = false;
+        // Under deferred pausing a view that pauseOnce never paused is still running, so there is
+        // nothing to resume. Without deferred pausing the base view is resumed as before, even if
+        // it was never paused.
+        if (!YoUtils.deferPause) {
+            super.onResume();
+        }
     }
 
     @Override
@@ -192,6 +217,13 @@
     }
 
     /**
+     * Called whenever the underlying GL view really pauses (true) or resumes (false), right after
+     * the change and before the onGlPauseChanged listeners run. Does nothing by default.
+     */
+    public void doGlPauseChanged(boolean paused) {
+    }
+
+    /**
      * By default every touch is reported as handled.
      */
     public boolean doTouchEvent(MotionEvent event) {
@@ -204,19 +236,46 @@
 
     // Pauses the underlying GL view once, after the surface itself was paused.
     public static final j68 pauseOnce(final AppGlSurface surface) {
-        // Acts only when onPause has run and the view is not already paused here; onResume clears
-        // isSuperPause after resuming.
-        if (surface.isPaused && !surface.isSuperPause) {
-            surface.isSuperPause = true;
-            surface.callSuperOnPause();
+        // Acts only when onPause has run and the GL view is not paused yet. Without deferred
+        // pausing onPause has already paused it, so this does nothing then.
+        if (surface.isPaused && !surface.isGlViewPaused) {
+            surface.pauseGlView();
         }
 
         return j68.a;
     }
 
 
-    private void callSuperOnPause() {
+    /**
+     * Pauses the underlying GL view unless it is paused already, then reports the change.
+     */
+    private void pauseGlView() {
+        if (this.isGlViewPaused) {
+            return;
+        }
+
         super.onPause();
+        this.isGlViewPaused = true;
+        this.notifyGlPauseChanged(true);
+    }
+
+    /**
+     * Resumes the underlying GL view if it is paused, then reports the change.
+     */
+    private void resumeGlView() {
+        if (!this.isGlViewPaused) {
+            return;
+        }
+
+        super.onResume();
+        this.isGlViewPaused = false;
+        this.notifyGlPauseChanged(false);
+    }
+
+    private void notifyGlPauseChanged(boolean paused) {
+        // Subclasses see the change before outside listeners do.
+        this.doGlPauseChanged(paused);
+        this.onGlPauseChanged.dispatch(paused);
     }
 
 }
